DataModule can only be built from the global application object. Its constructor reads VistaApplication.getCurrent(), configure() reaches into it again for the Volley objects, and the UserSessionProvider binding uses the static OrderState.INSTANCE instead of the provider's own order state. Nobody can wire the module with a prepared DataProvider, database helper or Volley provider, for example in a test or a second injector. The bindings can also end up coming from two different sources. The module should be buildable from explicitly supplied collaborators and take every bound instance from them only. `new DataModule()` must keep working exactly as today.

The module's job is to turn a handful of objects that already exist into Guice instance bindings: the Volley provider and its request queue and image loader, the ORMLite VistaDbHelper, the DataProvider and each of its data holders. Three of those objects are found in three different ways today. The constructor fetches the helper through OpenHelperManager and the DataProvider through VistaApplication.getCurrent(). configure() then calls VistaApplication.getCurrent().getVolleyProvider() three more times. Finally, UserSessionProvider is bound to the static OrderState.INSTANCE.

That spread has two consequences. First, the module cannot be built from anything except the live application singleton. A test that wants an injector over a hand-prepared DataProvider, or a fake Volley provider, has no way in. The only option is to replace the global application, which is exactly the kind of coupling a DI module is supposed to remove. Second, the bindings are not guaranteed to come from one consistent source. The data holders come from the DataProvider captured at construction time. The Volley objects are read later, whenever Guice happens to call configure(). The user session comes from a static field. The existing comment only claims that OrderState.INSTANCE and the provider's order state coincide because DataProvider's constructor stores that instance. That is a fact about another class which this module merely trusts.

I want the module to hold three collaborators as final fields: the VistaDbHelper, the DataProvider and a VolleyProvider. configure() should bind from those fields and nothing else. The constructor that does the real work takes all three explicitly. The no-argument constructor, which Injection uses as `new DataModule()`, delegates to a second constructor taking a VistaApplication. That one pulls the helper, provider and Volley provider out of the application and hands them to the explicit constructor. Java requires the this(...) call to come first, which is why there is an intermediate constructor. The no-argument one can then evaluate VistaApplication.getCurrent() once and pass it down, rather than calling it three times inside one argument list.

I considered leaving the single constructor and merely caching the VolleyProvider in a field. That removes the late global reads in configure(), but it still gives nobody a way to supply their own objects, so the testing gap stays. I also considered a setter-style approach, mutating the fields before the injector is created. That would make the fields non-final and let the module change after it is handed to Guice. Constructors keep the module immutable and its state obvious.

The UserSessionProvider binding should use mDataProvider.getOrderState(). OrderState.INSTANCE is already bound as a UserSessionProvider, and the order state's class is bound through getOrderState(). So the OrderState type must implement UserSessionProvider, and binding the provider's instance compiles in the same way. For the default path nothing changes. The existing comment says DataProvider stores OrderState.INSTANCE, so getOrderState() hands back that very object. For an explicitly supplied DataProvider, injecting UserSessionProvider and injecting OrderState now always yields the same object. Today they could silently diverge: a test provider with its own order state would still have the session answered by the static singleton. The comment that explains this binding has to be rewritten, because the sameness no longer rests on what DataProvider's constructor happens to do. The note that Guice rejects a second binding of a type is still true and should stay.

The OpenHelperManager call belongs only on the application path. OpenHelperManager.getHelper increments ORMLite's reference count for the helper. A caller that passes its own VistaDbHelper already owns that helper, and the module should not take an extra reference on its behalf. So getHelper moves into the VistaApplication constructor, together with the comment explaining why it is fetched once. The explicit constructor just stores what it is given.

Null arguments need no special code here. toInstance refuses null and Guice reports the failing binding when the injector is created, just as it would today if the application returned a null provider. FilterData, Encryption and LoyaltyMemberStorage are still bound to Guice-built singletons. Their lines do not touch the new fields and stay as they are.

The file header comment currently says that the constructor takes the helper and DataProvider from VistaApplication.getCurrent(), and that the application must be set up before the module is created. After the change that is only true of the no-argument constructor. The header has to say so. It should also say that configure() reads only the module's own collaborators, and that every holder of the supplied DataProvider shares state with the injected objects.

Take the default path first. `new DataModule()` calls VistaApplication.getCurrent() once and asks it for the helper, its DataProvider and its VolleyProvider. SessionData is bound to that DataProvider's getSessionData(). RequestQueue is bound to that VolleyProvider's getRequestQueue(). UserSessionProvider is bound to getOrderState(), which per the existing comment is OrderState.INSTANCE. These are the same instances as today, so Injection sees no difference.

Now the explicit path. Suppose a test calls new DataModule(helper, testProvider, fakeVolley) with a testProvider whose order state is a fresh object. Today that call does not compile at all. Even the closest workaround, swapping the global application, would still have UserSessionProvider resolved to OrderState.INSTANCE rather than the test's order state. After the change, SessionData resolves to testProvider.getSessionData() and ImageLoader resolves to fakeVolley.getImageLoader(). UserSessionProvider and OrderState both resolve to testProvider's order state.

A test should pin down four things. An injector built from the explicit constructor returns exactly the supplied DataProvider, VistaDbHelper and VolleyProvider. Each data holder is the instance returned by the matching getter. UserSessionProvider and OrderState resolve to the same object. And the no-argument constructor keeps producing an injector whose DataProvider is the application's own.

@@ -1,11 +1,14 @@
 /*
  * Guice module that makes the application's shared networking objects, database helper and cached
- * data holders injectable. The constructor takes the ORMLite helper and the DataProvider from
+ * data holders injectable. Every instance it binds comes from the VistaDbHelper, DataProvider and
+ * VolleyProvider the module was constructed with. The no-argument constructor takes them from
  * VistaApplication.getCurrent(), so the application object must already be set up when the module
- * is created. configure() then binds each data class to the exact instance held by that
- * DataProvider. Because these are instance bindings, every injection point and every caller of
- * getDataProvider() read and write the same cached objects. The remaining types are bound to
- * implementations that Guice builds itself, one per injector.
+ * is created that way; the other constructors accept an explicit application or explicit
+ * collaborators, for example a DataProvider prepared by a test. configure() reads no global state,
+ * so the bindings always match what the module was built with. Each data class is bound to the
+ * exact instance held by the DataProvider. Because these are instance bindings, every injection
+ * point and every holder of that DataProvider read and write the same cached objects. The
+ * remaining types are bound to implementations that Guice builds itself, one per injector.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -44,22 +47,36 @@
 
     private final VistaDbHelper mDbHelper;
     private final DataProvider mDataProvider;
+    private final VolleyProvider mVolleyProvider;
 
     public DataModule() {
+        this(VistaApplication.getCurrent());
+    }
+
+    public DataModule(VistaApplication application) {
         // Asks ORMLite's OpenHelperManager for the VistaDbHelper tied to the application context;
         // it is fetched once here so the binding below hands out this one helper to every
         // injection.
-        mDbHelper = OpenHelperManager.getHelper(VistaApplication.getCurrent().getApplicationContext(), VistaDbHelper.class);
-        mDataProvider = VistaApplication.getCurrent().getDataProvider();
+        this(OpenHelperManager.getHelper(application.getApplicationContext(), VistaDbHelper.class),
+                application.getDataProvider(),
+                application.getVolleyProvider());
+    }
+
+    // Binds exactly the given collaborators. The helper is used as passed: no extra
+    // OpenHelperManager reference is taken, so its lifetime stays with the caller.
+    public DataModule(VistaDbHelper dbHelper, DataProvider dataProvider, VolleyProvider volleyProvider) {
+        mDbHelper = dbHelper;
+        mDataProvider = dataProvider;
+        mVolleyProvider = volleyProvider;
     }
 
     @Override
     protected void configure() {
 
         //bind app stuff
-        bind(VolleyProvider.class).toInstance(VistaApplication.getCurrent().getVolleyProvider());
-        bind(RequestQueue.class).toInstance(VistaApplication.getCurrent().getVolleyProvider().getRequestQueue());
-        bind(ImageLoader.class).toInstance(VistaApplication.getCurrent().getVolleyProvider().getImageLoader());
+        bind(VolleyProvider.class).toInstance(mVolleyProvider);
+        bind(RequestQueue.class).toInstance(mVolleyProvider.getRequestQueue());
+        bind(ImageLoader.class).toInstance(mVolleyProvider.getImageLoader());
         bind(VistaDbHelper.class).toInstance(mDbHelper);
 
         // bind dataproviders
@@ -91,9 +108,11 @@
 
         bind(Encryption.class).to(DESEncryption.class).in(Singleton.class);
         bind(LoyaltyMemberStorage.class).to(SharedPreferencesLoyaltyMemberStorage.class).in(Singleton.class);
-        // DataProvider's constructor also stores OrderState.INSTANCE, so injecting
-        // UserSessionProvider or OrderState yields the same object. Guice rejects a second binding
-        // of the same class, so each type may appear only once in configure().
-        bind(UserSessionProvider.class).toInstance(OrderState.INSTANCE);
+        // Bound to the same order state instance as OrderState above, so injecting
+        // UserSessionProvider or OrderState yields the same object even for a DataProvider that
+        // was supplied explicitly. For the application's own provider this is OrderState.INSTANCE.
+        // Guice rejects a second binding of the same class, so each type may appear only once in
+        // configure().
+        bind(UserSessionProvider.class).toInstance(mDataProvider.getOrderState());
     }
 }
